The multitouch view decides whether to record a touch event by how many pointers it holds, yet stores data by pointer id. An id beyond the palette can therefore crash the screen, and an event with too many pointers is dropped whole, so lifts and cancels go missing. Pointers without a palette colour should simply be left out, while all others stay tracked correctly.

The guard in onTouchEvent compares numPointers and pointerIndex with paletteSize, but the writes inside it use pointerId as the array index. Those are different quantities. A pointer keeps its id for as long as it is down, while the count and the indices shrink as others lift, so a small event can still carry a large id. The guard then lets the event through and pointX[pointerId] throws an ArrayIndexOutOfBoundsException.

The same guard is also too strict in the other direction. When numPointers exceeds paletteSize, nothing in the event is recorded, even for pointers that do have a slot. Positions going stale for a moment is minor, but a lift in such an event never clears its down flag, and a cancel never clears any of them. The flag then stays set after the finger is gone, which probably shows as a circle and a count that do not match the screen.

Take paletteSize + 1 fingers with ids 0 to paletteSize. Finger 3 lifts: the event still contains all of them, so numPointers is paletteSize + 1, the condition is false, and the flag for id 3 stays true. The next move holds exactly paletteSize pointers, the condition is true, and the loop reaches id paletteSize, one past the last valid index, and throws. With a check on each id, the lift refreshes ids 0 to paletteSize - 1, skips the last one and reaches the switch because 3 is below paletteSize. The following move skips id paletteSize again and finishes normally.

I could enlarge the arrays, but their size is tied to the palette, and an id without a colour would still need a rule of its own. Adding an id test to the existing condition would stop the crash, yet it would keep discarding whole events because of one pointer. Checking inside the loop confines the loss to the pointer that has no slot. The flag update needs its own check on id, with one exception: a cancel applies to every flag, so it has to go through even if the pointer at its action index has an id past the palette. The palette comment should also say that such pointers are neither drawn nor counted, since the number on screen can then be lower than the number of fingers.

Ordinary gestures, where every id is below paletteSize and the count fits, take the same path as before. MultitouchTestActivity only constructs the view, so it needs no change. A test should send a move with a single pointer whose id equals paletteSize and expect no exception and no flag set. It should also lift a low id in an event of paletteSize + 1 pointers and expect that flag to clear, and send a cancel whose first pointer has an id past the palette and expect all flags to be false.

@@ -27,7 +27,8 @@
 public final class MultitouchView extends View {
     /**
      * Each entry is the colour of one pointer id, so the palette length also sets the size of
-     * every per-pointer array below.
+     * every per-pointer array below. A pointer whose id has no entry here is neither drawn nor
+     * counted.
      */
     public static final int[] palette = {
             0xff00ff00,
@@ -147,18 +148,23 @@
         final int actionCode = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         final int numPointers = motionEvent.getPointerCount();
 
-        // Events with more pointers than palette entries are not recorded, but the view is still
-        // redrawn below.
-        if ((numPointers <= paletteSize) && (pointerIndex <= (paletteSize - 1))) {
-            for (int i = 0; i < numPointers; i++) {
-                final int pointerId = motionEvent.getPointerId(i);
-
-                // Every pointer in the event gets its position refreshed, cut to whole pixels,
-                // even though only one flag changes below.
-                pointX[pointerId] = (int) motionEvent.getX(i);
-                pointY[pointerId] = (int) motionEvent.getY(i);
+        // Ids can run past the palette, so each one is checked on its own: a pointer without a
+        // slot in the arrays is skipped, and the others in the same event are still recorded.
+        for (int i = 0; i < numPointers; i++) {
+            final int pointerId = motionEvent.getPointerId(i);
+            if (pointerId >= paletteSize) {
+                continue;
             }
 
+            // Every pointer with a slot gets its position refreshed, cut to whole pixels, even
+            // though only one flag changes below.
+            pointX[pointerId] = (int) motionEvent.getX(i);
+            pointY[pointerId] = (int) motionEvent.getY(i);
+        }
+
+        // A cancel concerns every flag, so it goes through even when the pointer at its action
+        // index has no slot.
+        if ((actionCode == MotionEvent.ACTION_CANCEL) || (id < paletteSize)) {
             // Only the pointer named by the action index changes its down flag, except on a
             // cancel, which clears every flag. On a move, that is the pointer at index 0.
             switch (actionCode) {
